Dragging a spell book to a new inventory slot is unreliable on the top row. The top row's touch zones are drawn differently from the three rows below it. Its column splits are at 0.165, 0.330, 0.495, 0.660 and 0.825, and there are narrow dead strips between some columns. A drop in one of those strips sends the book back to where it came from. A drop near a column edge can land one slot further along than the same drop would on any other row.

All four rows should respond to the same column zones. Slot positions and touch zones should also be described once, not spelled out slot by slot, so they cannot drift apart again.

Today `fitDock` converts the touch point into two fractions, `sX` and `sY`. It frees the book's own slot and then walks a long if/else chain: four row bands on `sY`, and inside each band six column tests on `sX` that also require the matching `invDock` entry to be free. A match writes literal `sPosX`/`sPosY` values, marks the entry and sets `dockNo`. If every test in the band fails, the chain calls `dockDraw()` and re-marks the book's own slot. The same happens when the touch is outside all four bands. The positions themselves are repeated a second time in the 24-case switch of `dockDraw`.

The three lower rows split columns at 0.180, 0.360, 0.520, 0.680 and 0.840. The first row, the `sY>=0.50 && sY<0.65` band, uses 0.165, 0.330, 0.360, 0.495, 0.520, 0.660, 0.680 and 0.825. Its second column ends at 0.330 and the third starts at 0.360. The third ends at 0.495 and the fourth starts at 0.520. The fourth ends at 0.660 and the fifth starts at 0.680. A touch in any of those three strips matches no test and falls into the final else, so the book snaps back to its old slot. The first and last splits also sit lower than on the other rows.

Two concrete cases show the effect. With `sX` 0.34 and `sY` 0.55, the current code matches nothing in the first band and returns the book to its previous slot. With the shared bands, 0.34 is at or above 0.180 and below 0.360, so it is column 1, slot 2. With `sX` 0.17 and `sY` 0.55, the current code picks slot 2 because 0.17 is at least 0.165. The same touch one row lower picks slot 7, the first column. With shared bands it becomes slot 1, consistent with the rows below.

The cause is that every cell is written out by hand. Each of the 24 branches carries its own copy of the bounds, the position, the `invDock` index and the `dockNo`. Nothing ties the first row to the others, and nothing ties `fitDock`'s literal positions to `dockDraw`'s. The fix is to describe the grid once: one table of column positions, one of row positions, one of row edges and one of column edges. Both methods then read from those tables.

I keep exactly the literals that appear today: -5.6, -3.36, -1.12, 1.12, 3.36, 5.6 for columns and -1.5, -3.3, -5.1, -6.9 for rows. The doc comment on `dockDraw` already states the rule, column `(n-1)%6` and row `(n-1)/6`, so the switch becomes two table lookups guarded by `dockNo` being between 1 and 24. Any other `dockNo`, including 0, still leaves the position alone, as documented.

I deliberately do not compute positions as -5.6 + 2.24*column in floating point. That would give values such as -1.1199999999999997 instead of -1.12. The difference would be invisible on screen, but it would be an avoidable change in the stored fields. Table entries keep every value bit for bit.

For the touch zones, a small static function takes the two fractions and returns the one-based slot under them, or 0 when the touch is outside the dock. The row is found by scanning the five edges 0.50, 0.65, 0.75, 0.85, 0.95 with the same inclusive-lower, exclusive-upper comparisons the chain uses. The column counts how many of the five column edges `sX` is at or above. This reproduces the open outer columns of the current code: below 0.180 is column 0 and at or above 0.840 is column 5. Rows 2 to 4 therefore behave exactly as they do now, and only row 1 changes.

I could instead correct the eight numbers in the first band of the existing chain. That would fix today's symptom but keep about two hundred lines in which the same mistake can come back. It would still leave two independent copies of the positions. The chain also carries a subtle structure: "first matching free cell wins" in practice means "the one cell under the touch, if free". The column conditions are mutually exclusive within a row, so when the target is taken no other test can match. Making that explicit as "find the target, take it if free, otherwise go home" is simpler and easier to check.

The new `fitDock` frees the own slot as before. It asks for the target slot and adopts it when it is non-zero and its `invDock` entry is false. It then calls `dockDraw()` and marks `invDock[dockNo-1]`. For a successful move, this sets the same `sPosX`, `sPosY`, `invDock` entry and `dockNo` that the matching branch sets today. For a failed move it does what the else branches do: it restores the old position and re-marks the old slot. Dropping onto the book's own slot still works, because that entry was freed a line earlier.

The rest of `fitDock` keeps its current behaviour: it sets `dockMark`, resets `scalexy` to 0.8 and `sPosZ` to -9.9, and plays the tick sound.

The same tables replace the other literal copies of the slot-1 position, in the constructor and in `resetObject`. The values are unchanged and remain what the `sPosX` doc comment describes. `pick` bounds its scan with the slot count rather than a bare 24. The "first free entry" order and the full-inventory comment number 7 stay the same.

Edge cases: `fitDock` still assumes `dockNo` is 1 to 24 on entry, exactly as its doc already says. I leave that contract alone, because the renderer only calls it for a held, docked item. A touch with `sY` below 0.50 or at or above 0.95 yields 0 and sends the book home, as now.

Exact edges count upwards, as the `>=` comparisons always did. `sX` of exactly 0.180 is column 1. `sY` of exactly 0.65 is row 1 (zero-based), which is slot 7 and onwards. At the right edge, `sX` of exactly 0.840 now means column 5 in the top row too, whereas today 0.825 already meant column 5 there.

The doc comment on `fitDock` has to say that every row shares the same column bands. The comment about the chain inside the first band disappears with the chain. A test should place a touch in each former dead strip of the top row (0.34, 0.50, 0.67 with `sY` 0.55) and expect slots 2, 3 and 4. It should check `sX` 0.17 and 0.83 on that row and expect slots 1 and 5. It should confirm that an occupied target, and a touch at `sY` 0.97, leave `dockNo` and the `invDock` entries as they were before the drag. A loop over `dockNo` 1 to 24 should also confirm that `dockDraw` yields the same coordinates as the old switch.

@@ -17,6 +17,21 @@
 
 public class SpellBook3
 {
+	/**
+	 * Inventory screen position of each dock column (left to right) and each dock row (top to
+	 * bottom); slot n uses column (n-1)%6 and row (n-1)/6.
+	 */
+	static final double[] DOCK_COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	static final double[] DOCK_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+	/**
+	 * Touch bands as fractions of the surface size, shared by all rows. A touch at or above
+	 * DOCK_ROW_EDGES[r] and below DOCK_ROW_EDGES[r+1] lies in row r. Columns split at
+	 * DOCK_COLUMN_EDGES and are open at both outer sides.
+	 */
+	static final double[] DOCK_ROW_EDGES = {0.50, 0.65, 0.75, 0.85, 0.95};
+	static final double[] DOCK_COLUMN_EDGES = {0.180, 0.360, 0.520, 0.680, 0.840};
+	static final int DOCK_SLOTS = 24;
+
 //    SpellBook parameters
 	public int X, Y, itemlevel = 0;
 	/**
@@ -44,8 +59,8 @@
 	public SpellBook3() {
 		this.healInt = 30;
 		this.dropped = false;
-		this.sPosX=-5.6;
-		this.sPosY=-1.5;
+		this.sPosX=DOCK_COLUMN_X[0];
+		this.sPosY=DOCK_ROW_Y[0];
 		this.sPosZ=-9.9f;
 		this.docked = false;
 		
@@ -60,8 +75,8 @@
 		this.offx = 0;
 		this.offy = 0;
 		this.dropped = false;
-		this.sPosX=-5.6;
-		this.sPosY=-1.5;
+		this.sPosX=DOCK_COLUMN_X[0];
+		this.sPosY=DOCK_ROW_Y[0];
 		this.sPosZ=-9.9f;
 		this.docked = false;
 		this.dockNo = 0;
@@ -211,32 +226,9 @@
 	public void dockDraw() {
 		// place the item at one of the 24 dock positions
 		
-		switch (this.dockNo) { 
-		case 1: 			this.sPosX=-5.6; 			this.sPosY=-1.5; 			break;
-		case 2: 			this.sPosX=-3.36; 			this.sPosY=-1.5; 			break;
-		case 3: 			this.sPosX=-1.12; 			this.sPosY=-1.5; 			break;
-		case 4: 			this.sPosX=1.12; 			this.sPosY=-1.5; 			break;
-		case 5: 			this.sPosX=3.36; 			this.sPosY=-1.5; 			break;
-		case 6: 			this.sPosX=5.6; 			this.sPosY=-1.5; 			break;
-		case 7: 			this.sPosX=-5.6; 			this.sPosY=-3.3; 			break;
-		case 8: 			this.sPosX=-3.36; 			this.sPosY=-3.3; 			break;
-		case 9: 			this.sPosX=-1.12; 			this.sPosY=-3.3; 			break;
-		case 10: 			this.sPosX=1.12; 			this.sPosY=-3.3; 			break;
-		case 11: 			this.sPosX=3.36; 			this.sPosY=-3.3; 			break;
-		case 12: 			this.sPosX=5.6; 			this.sPosY=-3.3; 			break;
-		case 13: 			this.sPosX=-5.6; 			this.sPosY=-5.1; 			break;
-		case 14: 			this.sPosX=-3.36; 			this.sPosY=-5.1; 			break;
-		case 15: 			this.sPosX=-1.12; 			this.sPosY=-5.1; 			break;
-		case 16: 			this.sPosX=1.12; 			this.sPosY=-5.1; 			break;
-		case 17: 			this.sPosX=3.36; 			this.sPosY=-5.1; 			break;
-		case 18: 			this.sPosX=5.6; 			this.sPosY=-5.1; 			break;
-		case 19: 			this.sPosX=-5.6; 			this.sPosY=-6.9; 			break;
-		case 20: 			this.sPosX=-3.36; 			this.sPosY=-6.9; 			break;
-		case 21: 			this.sPosX=-1.12; 			this.sPosY=-6.9; 			break;
-		case 22: 			this.sPosX=1.12; 			this.sPosY=-6.9; 			break;
-		case 23: 			this.sPosX=3.36; 			this.sPosY=-6.9; 			break;
-		case 24: 			this.sPosX=5.6; 			this.sPosY=-6.9; 			break;
-		default: 			 			break;
+		if (this.dockNo >= 1 && this.dockNo <= DOCK_SLOTS) {
+			this.sPosX = DOCK_COLUMN_X[(this.dockNo-1) % DOCK_COLUMN_X.length];
+			this.sPosY = DOCK_ROW_Y[(this.dockNo-1) / DOCK_COLUMN_X.length];
 		}
 	}
 
@@ -245,10 +237,30 @@
 	 */
 	double sX;
 	double sY;
+
+	/**
+	 * Returns the one-based slot under the touch fractions x and y, or 0 when the touch lies above
+	 * or below the dock. Every row uses the same column bands.
+	 */
+	static int slotAt(double x, double y) {
+		int row = -1;
+		for (int r = 0; r < DOCK_ROW_Y.length; r++) {
+			if (y >= DOCK_ROW_EDGES[r] && y < DOCK_ROW_EDGES[r+1]) {
+				row = r;
+				break;
+			}
+		}
+		if (row < 0) return 0;
+		int column = 0;
+		while (column < DOCK_COLUMN_EDGES.length && x >= DOCK_COLUMN_EDGES[column]) column++;
+		return row * DOCK_COLUMN_X.length + column + 1;
+	}
+
 	/**
 	 * Drops a held item into the slot under the touch point. Its own slot is freed first so it can
 	 * be dropped back where it came from, which assumes dockNo is already 1..24. Four y bands from
-	 * 0.50 to 0.95 pick the row and x bands pick the column.
+	 * 0.50 to 0.95 pick the row and the same x bands pick the column in every row; a touch outside
+	 * the rows or on a taken slot returns the item to its own slot.
 	 */
 	public void fitDock() {
 		// 0 calculate dock
@@ -262,199 +274,14 @@
 //		18  19  20  21  22  23
 		
 		
-		if(sY>=0.50 && sY<0.65){
-			// Each cell is taken only if its invDock entry is free; the first matching free cell
-			// wins and the chain stops.
-			if(sX<0.165 && !GameTestRenderer.inventory.invDock[0]) {
-				this.sPosX=-5.6; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[0] = true;
-				this.dockNo = 1;
-			} else
-
-			if( sX>=0.165  &&
-				sX<0.330   &&
-				!GameTestRenderer.inventory.invDock[1] ) {
-				this.sPosX=-3.36; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[1] = true;
-				this.dockNo=2;
-
-				} else
-
-			if( sX>=0.360   &&
-				sX<0.495 &&
-				!GameTestRenderer.inventory.invDock[2] ) {
-				this.sPosX=-1.12; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[2] = true;
-				this.dockNo = 3;
-				} else
-
-			if(	sX>=0.520         &&
-				sX<0.660 &&
-				!GameTestRenderer.inventory.invDock[3]){
-				this.sPosX=1.12; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[3] = true;
-				this.dockNo = 4;
-				} else
-
-			if(	sX>=0.680         &&
-				sX<0.825    &&
-				!GameTestRenderer.inventory.invDock[4]){
-				this.sPosX=3.36; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[4] = true;
-				this.dockNo = 5;
-				} else
-
-			if(	sX>=0.825       &&
-				!GameTestRenderer.inventory.invDock[5] ) {
-				this.sPosX=5.6; this.sPosY=-1.5; 				
-				GameTestRenderer.inventory.invDock[5] = true;
-				this.dockNo = 6;
-				} else 
-				{this.dockDraw(); GameTestRenderer.inventory.invDock[this.dockNo-1] = true;} 
-		} else 
-		if(sY>=0.65 && sY<0.75){ 
-			if( sX<0.180 &&
-				!GameTestRenderer.inventory.invDock[6] ) {
-				this.sPosX=-5.6; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[6] = true;
-				this.dockNo = 7;
-				} else 
-	
-			if(	sX>=0.180   &&
-				sX<0.360    &&
-				!GameTestRenderer.inventory.invDock[7]  ) {
-				this.sPosX=-3.36; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[7] = true;
-				this.dockNo = 8;
-				} else 
-	
-			if(	sX>=0.360   &&
-				sX<0.520 &&
-				!GameTestRenderer.inventory.invDock[8]  ) {
-				this.sPosX=-1.12; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[8] = true;
-				this.dockNo = 9;
-				} else 
-	
-			if(	sX>=0.520   &&
-				sX<0.680 &&
-				!GameTestRenderer.inventory.invDock[9]  ) {
-				this.sPosX=1.12; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[9] = true;
-				this.dockNo = 10;
-				} else 
-	
-			if(	sX>=0.680    &&
-				sX<0.840   &&
-				!GameTestRenderer.inventory.invDock[10]  ) {
-				this.sPosX=3.36; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[10] = true;
-				this.dockNo = 11;
-				} else 
-		
-			if(	sX>=0.840      &&
-				!GameTestRenderer.inventory.invDock[11]  ) {
-				this.sPosX=5.6; this.sPosY=-3.3; 				
-				GameTestRenderer.inventory.invDock[11] = true;
-				this.dockNo = 12;
-				} else 
-				{this.dockDraw(); GameTestRenderer.inventory.invDock[this.dockNo-1] = true;} 
-		} else 
-		if(sY>=0.75 && sY<0.85){				
-			if(	sX<0.180 &&
-				!GameTestRenderer.inventory.invDock[12]  ) {
-				this.sPosX=-5.6; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[12] = true;
-				this.dockNo = 13;
-				} else 
-	
-			if(	sX>=0.180   &&
-				sX<0.360 &&
-				!GameTestRenderer.inventory.invDock[13]  ) {
-				this.sPosX=-3.36; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[13] = true;
-				this.dockNo = 14;
-				} else 
-	
-			if(	sX>=0.360   &&
-				sX<0.520 &&
-				!GameTestRenderer.inventory.invDock[14]  ) {
-				this.sPosX=-1.12; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[14] = true;
-				this.dockNo = 15;
-				} else 
-	
-			if(	sX>=0.520   &&
-				sX<0.680 &&
-				!GameTestRenderer.inventory.invDock[15]  ) {
-				this.sPosX=1.12; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[15] = true;
-				this.dockNo = 16;
-				} else 
-	
-			if(	sX>=0.680   &&
-				sX<0.840 &&
-				!GameTestRenderer.inventory.invDock[16]  ) {
-				this.sPosX=3.36; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[16] = true;
-				this.dockNo = 17;
-				} else 
-		
-			if(	sX>=0.840  &&
-				!GameTestRenderer.inventory.invDock[17]  ){
-				this.sPosX=5.6; this.sPosY=-5.1; 				
-				GameTestRenderer.inventory.invDock[17] = true;
-				this.dockNo = 18;
-				} else {this.dockDraw(); GameTestRenderer.inventory.invDock[this.dockNo-1] = true;}
-		} else  
-			if(	sY>=0.85 && sY<0.95){ 
-				if(	sX<0.180 &&
-					!GameTestRenderer.inventory.invDock[18]  ) {
-					this.sPosX=-5.6; this.sPosY=-6.9; 				
-					GameTestRenderer.inventory.invDock[18] = true;
-					this.dockNo = 19;
-					} else 
-		
-				if(	sX>=0.180   &&
-					sX<0.360    &&
-					!GameTestRenderer.inventory.invDock[19]  ) {
-					this.sPosX=-3.36; this.sPosY=-6.9; 				
-					GameTestRenderer.inventory.invDock[19] = true;
-					this.dockNo = 20;
-					} else 
-		
-				if(	sX>=0.360   &&
-					sX<0.520    &&
-					!GameTestRenderer.inventory.invDock[20]  ) {
-					this.sPosX=-1.12; this.sPosY=-6.9; 				
-					GameTestRenderer.inventory.invDock[20] = true;
-					this.dockNo = 21;
-					} else 
-		
-				if(	sX>=0.520   &&
-					sX<0.680    &&
-					!GameTestRenderer.inventory.invDock[21]  ) {
-					this.sPosX=1.12; this.sPosY=-6.9; 				
-					GameTestRenderer.inventory.invDock[21] = true;
-					this.dockNo = 22;
-					} else 
-		
-				if(	sX>=0.680 &&
-					sX<0.840 &&
-					!GameTestRenderer.inventory.invDock[22]  ) {
-					this.sPosX=3.36; this.sPosY=-6.9; 				
-					GameTestRenderer.inventory.invDock[22] = true;
-					this.dockNo = 23;
-					} else 
-			
-				if( sX>=0.840 &&
-					!GameTestRenderer.inventory.invDock[23]  ) {
-					this.sPosX=5.6; this.sPosY=-6.9; 				
-					this.dockNo = 24;
-					GameTestRenderer.inventory.invDock[23] = true;
-					} else {this.dockDraw(); GameTestRenderer.inventory.invDock[this.dockNo-1] = true;}
-			
-			} else {this.dockDraw(); GameTestRenderer.inventory.invDock[this.dockNo-1] = true;} 
+		// The slot under the touch is taken only if its invDock entry is free; a touch outside the
+		// dock rows or on a taken slot sends the item back to the slot it came from.
+		int target = slotAt(sX, sY);
+		if (target != 0 && !GameTestRenderer.inventory.invDock[target-1]) {
+			this.dockNo = target;
+		}
+		this.dockDraw();
+		GameTestRenderer.inventory.invDock[this.dockNo-1] = true;
 		// 2 if full = draw
 
 		GameTestRenderer.inventory.dockMark = this.dockNo;
@@ -485,7 +312,7 @@
 				break;
 			}
 			i++;
-		} 	while (i<24);
+		} 	while (i<DOCK_SLOTS);
 
 		// When all 24 entries are taken the item stays undocked and the renderer's comment flag is
 		// set with number 7.
